A category feed accepts a list of design-type codes, but every row ends up sized for the last code in that list. A caller therefore cannot build a feed that mixes wide and vertical posters. Let a caller opt in to having rows take the codes in turn, starting again from the first code when the list runs out. Feeds that do not opt in must look the same as today.

`setData` loops over `feedDataItem.indices`, so each bound row goes through every design-type code. As the header comment says, each pass picks a size, loads an image and sizes the container, so the last code wins. With the codes "1" and "2", the loop covers indices 0 and 1 for every row, and every row finishes with the layout of "2". The "1" has no lasting effect, although the list parameter suggests that several codes can be useful together.

The missing piece is a link between a row's position and the code it uses. I add a constructor parameter, `cycleDesignTypes`, which is false by default and comes after `mListener`. `FeedAdapter` passes its arguments by position and ends with the listener object, so its call still compiles and gets the default. Making the rotation unconditional would be simpler, but any feed that already passes more than one code would change its appearance, so it has to be opt-in.

The loop can keep its shape, because its body works from the index `i`. I only change which indices it visits, through a small helper that returns an `IntRange`. With the option off, the helper returns `feedDataItem.indices`, exactly the present range. With it on, the helper returns a range holding the single index `position % feedDataItem.size`. For the codes "1" and "2", position 0 gives 0..0, position 1 gives 1..1 and position 2 gives 0..0 again, so the rows alternate. A cycling row also goes through the loop body once instead of once per code. The alternative of passing a selected code into `setData` would mean changing its signature and probably every comparison in the body, for no extra benefit.

An empty code list needs care, because the remainder by zero would throw. The helper returns `feedDataItem.indices` in that case too, which is an empty range, so the loop is skipped just as it is now. For the position I use the holder's `layoutPosition`, which RecyclerView sets before it calls the bind method, so `setData` keeps its single parameter. The code follows the position and not the item: if items are inserted above a row, that row keeps its old layout until it is bound again. A caller that changes the list while cycling should therefore rebind the rows that moved. If the adapter were ever placed inside a `ConcatAdapter`, `layoutPosition` would count rows across all the joined adapters, so the rotation might not start at the first code.

The header comment also has to change, since it describes walking every code as the only behaviour. A test should pin down that, with the option off and two codes, every row takes the size of the last code. With the option on, rows 0, 1 and 2 should take the first, second and first code. It should also bind a row with an empty code list and the option on, and check that nothing throws.

@@ -4,7 +4,9 @@
  * a position to setData. setData walks every code, picks a width, a height and either the
  * horizontal or vertical image, loads the image rounded, and sizes the row container to match.
  * Because the loop covers all codes, the container ends up with the size computed for the last
- * code in feedDataItem. The click handler reads the list at the holder's current adapter position.
+ * code in feedDataItem. When cycleDesignTypes is true, setData walks only the one code that belongs
+ * to the row's position, so the rows take the codes in turn and start over after the last one.
+ * The click handler reads the list at the holder's current adapter position.
  */
 package com.pelviza.digimovieplex.ui.main.sports
 
@@ -29,6 +31,8 @@
     private var mList: ArrayList<FeedItem>,
     private val feedDataItem: ArrayList<String>,
     private val mListener: CategoryItemListener,
+    // When true, each row uses a single code from feedDataItem, chosen by its position.
+    private val cycleDesignTypes: Boolean = false,
 ) : RecyclerView.Adapter<CategoryItemAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(val binding: ItemCategoryContentBinding) :
@@ -39,9 +43,25 @@
             }
         }
 
+        /**
+         * This method is used to return the indices of the codes in feedDataItem that apply to the
+         * row at the given position: all of them by default, or a single one when the codes are
+         * cycled. For example, with two codes the positions 0, 1 and 2 use the codes at 0, 1 and 0.
+         */
+        private fun designTypeIndices(position: Int): IntRange {
+            // An empty list has no code to cycle through, and its indices are an empty range.
+            if (!cycleDesignTypes || feedDataItem.isEmpty()) {
+                return feedDataItem.indices
+            }
+
+            val index = position % feedDataItem.size
+            return index..index
+        }
+
         fun setData(data: FeedItem) {
 
-            for (i in feedDataItem.indices) {
+            // layoutPosition is already set when RecyclerView binds the holder.
+            for (i in designTypeIndices(layoutPosition)) {
                 Log.d("designtypes", feedDataItem.toString())
                 val width: Int
                 val height: Int
